Knife flips keep going in situations where plain-sword flips already stop. With a knife style selected, the inspect key still starts and shares a flip while a prop is held, an emote is active, clean visuals are on, or one of the view conditions that blocks the plain sword applies. A running knife flip also carries on while `field_70737_aN` is above 0, which ends a plain flip at once. Knife flips should be blocked and stopped by the same conditions as plain ones, in both tracking and first-person drawing. Plain-sword behaviour and all settings must stay as they are.

Two trackers run at the end of every client tick, `MOTION` for the chosen knife style and `NORMAL_MOTION` for the plain sword, and each gets its own eligibility flag and its own busy flag. Both answer the same question, whether the local player's sword hand is free to play a flip, yet the two answers are written out separately. They have drifted apart, and the knife is the looser of the two.

The knife condition in `tick` asks for a player and a world, `field_70128_L` false, health above 0, `field_74320_O` equal to 0, the module on, a sword in the stack and the `CosmeticView` flag. `normalEligible` asks for all of that except the module and the flag, and then adds more: `func_175606_aa()` must be the entity, `field_74319_N`, `func_70608_bn()` and `func_78747_a()` must be false, `PovCapture.cleanVisuals()` must be false, no prop may be held and no emote may be active.

None of those extra conditions has anything to do with the plain model. They describe the hand and the view, and they hold just as much when the sword is drawn as a knife. The only real differences between the two kinds are which setting enables them and whether the `CosmeticView` flag has to be true or false.

The prop case is the easiest one to run into. `FlexItems` reads the same `INSPECT_KEY` for inspecting its own items, so one key press is meant for the prop. Suppose the player is alive, `field_74320_O` is 0, `ON` is on, the flag is true, the stack is a sword and `FlexItems.holdsProp` returns true. Today `eligible` comes out true and `MOTION.update` receives it together with the pressed key, so a knife flip can start behind the prop.

With the module off and otherwise the same values, `normalEligible` returns false because of `!FlexItems.holdsProp(entity)`, and the plain tracker stays quiet. After the change the knife flag is false for those inputs as well. That matters beyond the local screen, because a bumped serial from either tracker leads to `SharedCosmetics.changed()`, so a flip nobody can see locally is also announced to others.

The second drift is in the busy state. `busy` does not look at `field_70737_aN`; instead the plain sword adds that check by hand in two places, once in the argument to `NORMAL_MOTION.update` and once in `normalHand` before `NORMAL_MOTION.cancel()`. The knife has the equivalent two places, the argument to `MOTION.update` and the cancel in `render`, and both call `busy(mc)` alone.

Take `field_70737_aN` at 7 with no screen, no swing and neither key pressed, reduced motion off and `FLIPS` on. `busy` returns false today, so a knife flip simply runs on, while the plain expression `busy(mc) || mc.field_71439_g.field_70737_aN > 0` is true and ends its flip. Once the check is inside `busy`, both kinds get true at 7 and false at 0, so the boundary stays where the plain sword has it.

I could copy the missing terms into the knife condition and append the `field_70737_aN` check at its two places. That would be shorter, but it leaves two long lists that have to be kept equal by hand, which is how the gap arose. A single private method for the common hand and view conditions, used by both kinds, makes the next condition apply to both by construction. Moving the `field_70737_aN` check into `busy` does the same for the stop side.

What should not move into the common part is `FLIPS`. The plain sword has it in its eligibility, while the knife sees it only through `busy`. If the knife became ineligible whenever `FLIPS` is off, the tracker would be told something different from today when the setting is toggled, and that has nothing to do with this problem. So `NORMAL_FLIPS` and `FLIPS` stay in `normalEligible`, and `ON` together with the flag stays in `tick`.

Correcting only `tick` would leave a small hole. Frames are drawn between ticks, so a condition can change after the last update while `MOTION` still matches the world, item, inventory index and style. `normalHand` covers this by asking `normalEligible` again at draw time. `render` therefore needs the same question before it takes a pose; when the answer is no, `pose` is not filled from `MOTION` and the knife is drawn in its static shape.

In `render` I skip the pose in that case and do not call `MOTION.cancel()`. `normalHand` likewise returns false without cancelling when it is not eligible, and cancels only when busy. Clean visuals probably hold just for the length of a capture, so a cancel there could throw away a flip that is otherwise fine. The busy branch stays first and still cancels, exactly as it does for the existing conditions.

Null handling needs a check because `busy` dereferences the player. In `tick` it is evaluated only after `eligible` or `normal` is true, and the common method returns false for a null entity or one that is not `mc.field_71439_g`, so the player is non-null whenever `busy` runs there. With no player, `stack` is null and the entity is null, so the first test already returns false. In `normalHand` the `normalEligible` check comes first in the same way.

For the plain sword the result must not move at all. Its eligibility is the same set of terms joined by a logical and, only regrouped, and its busy value is the same or-expression with the last term sitting inside `busy`. The knife does change in one way a player may notice: when a prop is put away or an emote ends, the tracker becomes eligible again, and it probably treats that like returning from another view, which may play the opening animation. I accept that, since it already follows from switching `field_74320_O`.

A check should walk through each blocking condition with the knife active and the inspect key held, and expect `MOTION` to start nothing and the static knife to be drawn. It should set `field_70737_aN` to 1 during a knife flip and expect it to stop, then to 0 and expect a new one to be possible. The same table with the module off should give the plain sword the results it has now. How `SwordMotion.update` reacts to a flag that drops in mid-flip still has to be confirmed there, though the existing conditions already rely on it.

@@ -127,15 +127,17 @@
     }
 
     /**
-     * Returns true when any listed condition holds, which pauses a flip. Callers either cancel the
-     * running motion or pass the result to update as its busy flag. The method dereferences the
-     * player without a null check. In tick it is reached only through "eligible && busy" or
-     * "normal && busy", and both eligibility checks require a non-null player.
+     * Returns true when any listed condition holds, which stops a flip of either kind, knife or
+     * plain sword. Callers either cancel the running motion or pass the result to update as its
+     * busy flag. The method dereferences the player without a null check. In tick it is reached
+     * only through "eligible && busy" or "normal && busy", and both eligibility checks require a
+     * non-null player.
      */
     private static boolean busy(Minecraft mc) {
         return mc.field_71462_r != null || Accessibility.REDUCE_MOTION.on()
                 || !FLIPS.on() || mc.field_71439_g.field_82175_bq
                 || mc.field_71439_g.func_71039_bw()
+                || mc.field_71439_g.field_70737_aN > 0
                 || mc.field_71474_y.field_74312_F.func_151470_d()
                 || mc.field_71474_y.field_74313_G.func_151470_d();
     }
@@ -148,14 +150,11 @@
         Minecraft mc = Minecraft.func_71410_x();
         ItemStack stack = mc.field_71439_g == null ? null
                 : mc.field_71439_g.func_70694_bm();
-        // The knife tracker is eligible only with a live player and a world, a sword in hand, the
-        // module on, the view field equal to 0 and the CosmeticView flag set.
-        boolean eligible = mc.field_71439_g != null && mc.field_71441_e != null
-                && !mc.field_71439_g.field_70128_L
-                && mc.field_71439_g.func_110143_aJ() > 0.0F
-                && mc.field_71474_y.field_74320_O == 0 && ON.on()
-                && stack != null && stack.func_77973_b() instanceof ItemSword
-                && CosmeticView.flag(ON, ON.on());
+        // The knife tracker has the same demands on the hand and the view as the plain sword, and
+        // also needs the module on and the CosmeticView flag set. Without a player, flipEligible
+        // is already false.
+        boolean eligible = flipEligible(mc, mc.field_71439_g, stack)
+                && ON.on() && CosmeticView.flag(ON, ON.on());
         // Arguments are the current time, world, held item, the player's inventory index (or -1
         // without a player), the style, eligibility, the busy state and whether the inspect key is
         // down.
@@ -164,13 +163,13 @@
                 mc.field_71439_g == null ? -1 : mc.field_71439_g.field_71071_by.field_70461_c,
                 STYLE.index(), eligible, eligible && busy(mc),
                 INSPECT_KEY.func_151470_d());
-        // The plain sword uses style slot 6 and an extra false argument. Its busy flag also counts
-        // field_70737_aN above 0, which is the same condition that makes normalHand cancel.
+        // The plain sword uses style slot 6 and an extra false argument. Its busy flag is the same
+        // one the knife tracker gets, and the one that makes normalHand cancel.
         boolean normal = normalEligible(mc, mc.field_71439_g, stack);
         NORMAL_MOTION.update(System.nanoTime(), mc.field_71441_e,
                 stack == null ? null : stack.func_77973_b(),
                 mc.field_71439_g == null ? -1 : mc.field_71439_g.field_71071_by.field_70461_c,
-                6, normal, normal && (busy(mc) || mc.field_71439_g.field_70737_aN > 0),
+                6, normal, normal && busy(mc),
                 INSPECT_KEY.func_151470_d(), false);
         // Example: serials 3 and 5 give 8. When either tracker bumps its serial the sum becomes 9,
         // which differs from lastShared, so peers are told to refetch shared().
@@ -226,21 +225,37 @@
         return peer.sword.elapsed(System.nanoTime()) < 0 ? null : peer.sword;
     }
 
+    /**
+     * Whether a sword held by this entity may flip in the local first-person view, no matter if it
+     * is drawn as a knife or as the plain item. Both trackers and both first-person draw paths ask
+     * this, so the two kinds of flip are blocked by the same conditions.
+     */
+    private static boolean flipEligible(Minecraft mc, EntityLivingBase entity,
+            ItemStack stack) {
+        // Only the local player counts, and only while alive and in a world.
+        if (entity == null || entity != mc.field_71439_g || mc.field_71441_e == null
+                || entity.field_70128_L || entity.func_110143_aJ() <= 0.0F)
+            return false;
+        if (stack == null || !(stack.func_77973_b() instanceof ItemSword))
+            return false;
+        // Any of these view conditions rules out a flip in the local hand.
+        if (mc.func_175606_aa() != entity
+                || mc.field_71474_y.field_74320_O != 0
+                || mc.field_71474_y.field_74319_N
+                || mc.field_71439_g.func_70608_bn() || mc.field_71442_b.func_78747_a())
+            return false;
+        // Clean visuals show no flips, and a prop or an emote takes precedence over the sword.
+        return !PovCapture.cleanVisuals() && !FlexItems.holdsProp(entity)
+                && !Emotes.active();
+    }
+
     /** Whether the plain sword may flip in the local first-person view. */
     private static boolean normalEligible(Minecraft mc, EntityLivingBase entity,
             ItemStack stack) {
         // Requires the CosmeticView flag to be false, so the plain sword flips only when no knife
-        // cosmetic applies. Props, emotes and the listed view conditions also block it.
-        return NORMAL_FLIPS.on() && FLIPS.on() && entity != null
-                && entity == mc.field_71439_g && mc.field_71441_e != null
-                && stack != null && stack.func_77973_b() instanceof ItemSword
-                && !entity.field_70128_L && entity.func_110143_aJ() > 0.0F
-                && mc.func_175606_aa() == entity
-                && mc.field_71474_y.field_74320_O == 0
-                && !mc.field_71474_y.field_74319_N
-                && !mc.field_71439_g.func_70608_bn() && !mc.field_71442_b.func_78747_a()
-                && !PovCapture.cleanVisuals() && !CosmeticView.flag(ON, ON.on())
-                && !FlexItems.holdsProp(entity) && !Emotes.active();
+        // cosmetic applies. Everything about the hand and the view is decided by flipEligible.
+        return NORMAL_FLIPS.on() && FLIPS.on() && flipEligible(mc, entity, stack)
+                && !CosmeticView.flag(ON, ON.on());
     }
 
     /** Applies the flip transform to the plain sword; returns whether it did. */
@@ -256,9 +271,9 @@
         if (type != ItemCameraTransforms.TransformType.FIRST_PERSON
                 || !normalEligible(mc, entity, stack))
             return false;
-        // Being busy or having field_70737_aN above 0 stops the local plain flip at once instead
-        // of letting it finish.
-        if (busy(mc) || entity.field_70737_aN > 0) {
+        // Being busy stops the local plain flip at once instead of letting it finish, just as
+        // render does for the knife.
+        if (busy(mc)) {
             NORMAL_MOTION.cancel();
             return false;
         }
@@ -422,10 +437,13 @@
                 GlStateManager.func_179152_a(scale, scale, scale);
                 GlStateManager.func_179109_b(-px, -py, 0f);
                 // Being busy cancels the local knife flip. Otherwise it is posed only while the
-                // tracker matches the current world, item, inventory index and style.
+                // hand may flip at all and the tracker matches the current world, item, inventory
+                // index and style. A hand that may not flip keeps the static shape; the tracker is
+                // left for the next tick to update.
                 if (busy(mc)) {
                     MOTION.cancel();
-                } else if (MOTION.matches(mc.field_71441_e, stack.func_77973_b(),
+                } else if (flipEligible(mc, entity, stack)
+                        && MOTION.matches(mc.field_71441_e, stack.func_77973_b(),
                         mc.field_71439_g.field_71071_by.field_70461_c, style)) {
                     MOTION.pose(System.nanoTime(), HAND_POSE);
                     if (HAND_POSE.active) pose = HAND_POSE;
